Selecting a product in the menu list currently redraws every row. Each visible product row then goes through its whole binding again, including its image load, although only the selection state has changed. On image-heavy menus this makes a simple tap expensive and may make tiles flicker.

A selection should refresh only the rows it can affect, and it should not reload the images or badges of rows that still show the same product. The selection outcome and the row contents must stay as they are. Rows below one that changes height may now slide into place instead of jumping.

The cost sits at the end of clearOtherSelections. That method copies the list, puts fresh MenuListItem wrappers around the products it resets, and then hands the copy to updateItems. The comment on that call describes it as a full redraw, and the comment at the top of the file also says that a selection ends in a full rebind. One tap therefore makes RecyclerView bind every row on screen again.

A full bind of a product row is not cheap. onBindViewHolder sets the title, the new badge and the content description, and then always calls loadItemImage. The comment at the top says that the Glide target is cleared on each rebind, so a finished image is probably dropped and requested again. In plain mode the row also works out isFreeEligible, may search the cached mystery list, and calls bindItemImage. None of this depends on which product is selected.

The work has two separate causes, and both need attention. Too many rows are notified, and each notified row does too much. Fixing only the first still reloads the image of the tapped row and of its neighbours. Fixing only the second still sends headers and unrelated products through binding.

For the first cause, clearOtherSelections collects the positions it touches in changedRows. It then assigns the copy to the items field and calls notifyItemChanged for those positions only. A position is collected when its product was reset. It is also collected when the row took the other side of the id check, which covers the selected product itself and any product with a null id. Rebinding a null-id row is sometimes unnecessary, but it means a selected product without an id still gets its radio button refreshed.

I considered collecting only the rows whose radio button was checked before the reset. That notifies fewer rows, but it is fragile if one product object occurs in two rows. The first row would clear the flag, and the second would then look as if nothing had changed. Notifying every reset row avoids that case, and it costs little once a selection bind skips the image work.

For the second cause I use the payload mechanism that RecyclerView already offers. The notifications carry SELECTION_CHANGED, and a new override of the three-argument onBindViewHolder looks at the payloads. If the list is empty or contains anything else, the override sets boundProduct on the holder to null before it delegates to super. The ordinary onBindViewHolder then calls bindItemContent only when boundProduct is not the same object as the row's product.

The identity check matters because clearOtherSelections does not simply clear flags on the product in the row. It sets entry.data to originalProduct, which may be a different object from the one currently displayed, for instance after a product has been swapped in. Such a row may need another name, image or badge. Comparing with === detects this, so the row gets its full content even though the payload mentions only the selection.

Take rows holding a header, A, B, C, a second header and D, where A, B and C share a subcategory, A is selected, and the user taps B. Today every row is redrawn, so A, B, C and D all pass through loadItemImage if they are on screen. With the new code changedRows is 1, 2 and 3. If those holders still show the same product objects, none of the three calls bindItemContent, and D is not bound at all.

Now suppose that position 1 shows a customised object A2, while originalProduct for that index is A. Tapping B puts A back into that row, as it does today. The holder's boundProduct is still A2, so the comparison fails and bindItemContent runs for position 1. Positions 2 and 3 skip it, provided their products are the same objects as before.

bindItemContent gathers the title, the new badge, the content description, the image load and the plain-mode badge handling. These belong together because bindItemImage can replace the content description that is set a few lines earlier. Skipping one part and running the other would leave the wrong text for accessibility services. The badge part stays behind !showDetailsFlag, which matches its present place in the plain-mode branch. The details mode, the click listeners and the radio button stay in onBindViewHolder, so they still run on a selection bind.

Recycled holders need care, because a stale boundProduct would leave old content on screen. A holder taken from the recycled pool is bound with an empty payload list, so the override clears the field and the content is bound in full. The same holds after notifyDataSetChanged or a plain notifyItemChanged. If a full change and a selection change are queued before the same layout pass, RecyclerView drops the payloads, and that also leads to a full bind.

One visible effect follows from leaving the full redraw behind. When a row gains or loses its description or modifier list, the default item animator can move the rows below it smoothly, where they used to jump. Because the notifications carry a payload, the default animator reuses the same holder, so the changed row itself does not cross-fade. I accept this, since it is the normal behaviour of a targeted notification.

Some code elsewhere might rely on a selection to refresh unrelated state, such as a sign-in change or a badge flag altered directly on a product. That still has to be checked in the callers. Such a change should announce itself through its own notification, and I do not want to keep a full redraw only for that possibility.

A test should register an adapter data observer, select a product, and assert that only the rows of its subcategory are reported, each with the payload, and that no full change is reported. A second test should bind a holder, bind it again with the selection payload, and check that the radio button follows the state while the image target stays the same object. A third should put a different product object into a row, select its neighbour, and check that the title returns to that of the product given at construction. An empty payload list should always produce a new image target.

@@ -3,10 +3,11 @@
  * (MenuProduct data) and one trailing bottom row that is drawn invisible. Binding both reads and
  * writes each product's localState (new badge, radio selection, stored description and unavailable
  * default modifiers), so a selection made in a click handler flows through clearOtherSelections
- * and updateItems into a full rebind. Callers and the click callback address products by an index
- * that skips header rows, and indexOfItem converts between that index and the adapter position.
- * Product images load through Glide into a per-holder target that is cleared on each rebind, and
- * all nested modifier lists share one static view pool.
+ * into a rebind of the affected rows only. Callers and the click callback address products by an
+ * index that skips header rows, and indexOfItem converts between that index and the adapter
+ * position. Product images load through Glide into a per-holder target that is cleared whenever
+ * the row's content is bound again, which a mere selection change skips, and all nested modifier
+ * lists share one static view pool.
  */
 package o
 
@@ -142,6 +143,17 @@
     }
 
     /**
+     * Forgets the holder's bound product unless the selection is all that changed, so every other
+     * kind of bind redraws the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED })) {
+            holder.boundProduct = null
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Holders are recycled between rows needing different states, which is why each branch sets
      * the visibility of every view it uses.
      */
@@ -151,22 +163,12 @@
             // modifier list.
             val modifierList = mutableListOf<ModifierValue>()
             val menuName = items[position].data as MenuProduct
-            val title = menuName.name
-            holder.binding.itemTitle.text = title
-
-            val newBadgeVisible = menuName.localState.getItemNewBadgeVisible()
-
-            // The description set here is replaced later by bindItemImage when the product has a
-            // badge with a roundel type or points text.
-            if (newBadgeVisible){
-                holder.binding.newBadge.visibility = View.VISIBLE
-                holder.binding.itemContainer.contentDescription = "$title ${context?.getString(R.string.button)}-${context?.getString(R.string.newCaps)}"
-            }else{
-                holder.binding.newBadge.visibility = View.GONE
-                holder.binding.itemContainer.contentDescription = "$title ${context?.getString(R.string.button)}"
-            }
-
-            loadItemImage(menuName, holder)
+            // Still set only on a selection change; the same product object then keeps its title,
+            // image and badges as they are.
+            if (holder.boundProduct !== menuName) {
+                bindItemContent(menuName, holder)
+                holder.boundProduct = menuName
+            }
 
             // Details mode hides the badge and free icons and shows either a nested modifier list
             // or a text description instead.
@@ -274,26 +276,7 @@
                 binding.itemIcon.setOnClickListener { view ->
                     callback?.onItemClick(menuName, position - indexOfItem(menuName.id), false)
                 }
-                // A case-insensitive match of offerType against the DLT code; a null offerType is
-                // never free-eligible.
-                val isFreeEligible = menuName.offerType != null && menuName.offerType.equals(core.AppUtils.Code.DLT.toString(), ignoreCase = true)
-                holder.binding.freeItemBadge.visibility = if (isFreeEligible) View.VISIBLE else View.GONE
-                // A mystery product shows its badge only when the cached mystery list holds its
-                // id, compared ignoring case; a null list or no match shows the lock icon.
-                if (menuName.isMystery) {
-                    val mysteryProductList = DunkinSettingsManager.getInstance().getCacheMysteryProductList()
-                    val product = mysteryProductList?.find { product -> product.productId?.equals(menuName.id, ignoreCase = true) == true }
-                    if (product != null) {
-                        bindItemImage(menuName, holder, isFreeEligible)
-                    }else{
-                        val iconView = holder.binding.itemIcon
-                        iconView.visibility = View.VISIBLE
-                        iconView.setImageResource(R.drawable.ic_locked_filled)
-                        iconView.contentDescription = iconView.context?.getString(R.string.lock_icon_ada)
-                    }
-                } else {
-                    bindItemImage(menuName, holder, isFreeEligible)
-                }
+                // The free badge and the icon's image are set in bindItemContent.
             }
             // Radio and card clicks both go through markSelected, which does nothing for an item
             // that is already selected.
@@ -352,10 +335,12 @@
     }
 
     /**
-     * imageTarget holds the Glide target of the row's current image load, so the next bind can
-     * cancel it before starting another.
+     * imageTarget holds the Glide target of the row's current image load, so the next load can
+     * cancel it before starting another. boundProduct is the product whose content the row shows,
+     * or null when that content must be bound again.
      */
     class ItemViewHolder(val binding: MenuSectionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        var boundProduct: MenuProduct? = null
         var imageTarget: CustomTarget<Drawable>? = null
     }
     class HeaderViewHolder(val binding: SecondaryMenuHeaderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -372,6 +357,54 @@
          * instance.
          */
         private val sharedPool = RecyclerView.RecycledViewPool()
+        /**
+         * Change payload for rows where only the selection may differ.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /**
+     * Binds what does not depend on the selection: title, new badge, description, image and, in
+     * plain mode, the free badge and icon.
+     */
+    private fun bindItemContent(menuName: MenuProduct, holder: ItemViewHolder) {
+        val title = menuName.name
+        holder.binding.itemTitle.text = title
+
+        // The description set here is replaced later by bindItemImage when the product has a
+        // badge with a roundel type or points text.
+        if (menuName.localState.getItemNewBadgeVisible()){
+            holder.binding.newBadge.visibility = View.VISIBLE
+            holder.binding.itemContainer.contentDescription = "$title ${context?.getString(R.string.button)}-${context?.getString(R.string.newCaps)}"
+        }else{
+            holder.binding.newBadge.visibility = View.GONE
+            holder.binding.itemContainer.contentDescription = "$title ${context?.getString(R.string.button)}"
+        }
+
+        loadItemImage(menuName, holder)
+
+        if (!showDetailsFlag) {
+            // A case-insensitive match of offerType against the DLT code; a null offerType is
+            // never free-eligible.
+            val isFreeEligible = menuName.offerType != null && menuName.offerType.equals(core.AppUtils.Code.DLT.toString(), ignoreCase = true)
+            holder.binding.freeItemBadge.visibility = if (isFreeEligible) View.VISIBLE else View.GONE
+            // A mystery product shows its badge only when the cached mystery list holds its
+            // id, compared ignoring case; a null list or no match shows the lock icon.
+            if (menuName.isMystery) {
+                val mysteryProductList = DunkinSettingsManager.getInstance().getCacheMysteryProductList()
+                val product = mysteryProductList?.find { product -> product.productId?.equals(menuName.id, ignoreCase = true) == true }
+                if (product != null) {
+                    bindItemImage(menuName, holder, isFreeEligible)
+                }else{
+                    val iconView = holder.binding.itemIcon
+                    iconView.visibility = View.VISIBLE
+                    iconView.setImageResource(R.drawable.ic_locked_filled)
+                    iconView.contentDescription = iconView.context?.getString(R.string.lock_icon_ada)
+                }
+            } else {
+                bindItemImage(menuName, holder, isFreeEligible)
+            }
+        }
     }
 
     private fun loadItemImage(menuName: MenuProduct, holder: ItemViewHolder) {
@@ -484,7 +517,7 @@
                 if (StringHelper.hasText(roundelType)) {
                     // With a roundel type the icon is hidden from accessibility and the roundel
                     // text goes into the row's description, replacing the one set in
-                    // onBindViewHolder.
+                    // bindItemContent.
                     AccessibilityHelper.setImportantForAccessibility(holder.binding.itemIcon, false)
                     if (menuName.localState.getItemNewBadgeVisible()){
                         holder.binding.itemContainer.contentDescription =  "${menuName.name}-${context?.getString(R.string.newCaps)}-$roundelType"
@@ -550,7 +583,8 @@
 
     // Resets the selection of the other products in the same subcategory
     private fun clearOtherSelections(selectedItem: MenuProduct) {
-        // Shadows the field; edits go into this copy and are published by updateItems at the end.
+        val changedRows = mutableListOf<Int>()
+        // Shadows the field; edits go into this copy, which is assigned to the field at the end.
         val items = items.toMutableList()
         for (i in items.indices) {
             if (items[i].data is MenuProduct) {
@@ -572,12 +606,20 @@
                         val entry = MenuListItem<MenuProduct>()
                         entry.data = originalProduct
                         items[i] = entry
-                    }
-                }
-            }
-        }
-        // A full redraw, so every cleared radio button and the new selection show at once.
-        updateItems(items)
+                        changedRows.add(i)
+                    }
+                } else {
+                    // The selected product itself, or one with a null id, which may be it.
+                    changedRows.add(i)
+                }
+            }
+        }
+        this.items = items
+        // Only these rows can look different; a row whose product object was swapped above still
+        // gets its full content, because its holder was bound to another object.
+        for (row in changedRows) {
+            notifyItemChanged(row, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemId(position: Int): Long {
